Writing a file empties the existing one before the new contents have arrived. If the source stream throws, the disk fills up or the process dies halfway, the old contents are gone and a fragment is left. A reader arriving at the wrong moment gets that fragment, or text padded with NUL characters. Saved values should survive a failed write, and a read should return either the old contents or the new ones wherever the file system allows it. Targets writable today must stay writable. It is acceptable that a replaced file gets default permissions, and that writes take longer and need room for both versions.

The weakness sits in how writeFile opens its target. It constructs a FileOutputStream directly on the destination, and that constructor truncates the file to zero bytes before anything has been read from the source. From then until the copy loop finishes, the only copy of the data on disk is incomplete. For a missing file, createNewFile does much the same thing by making an empty file visible before there is anything to put in it.

A concrete case: the destination holds the 11 bytes "session-one", and the source delivers 16384 bytes on its first read and throws on the second. The buffer is 1024 * 16, so the first chunk is written, then the exception leaves the method. Today the caller gets the IOException and the file holds 16384 bytes of an unfinished payload, with "session-one" lost. What I want is the same IOException with the file still holding "session-one".

This matters because the callers keep state this way. The device id helper writes an id with writeString and reads it back with readFile, and the event tracker does the same with its serialized session. A damaged id or session probably does not announce itself; it just comes back as a short or odd string. So the right place for the guarantee is the shared write, not each caller.

The approach is to copy into a temporary file in the same directory and rename it over the target once the copy is complete. On the platform's file systems a rename within one directory replaces the old entry in a single step, so another reader opens either the old file or the new one. The alternative is to move the old file aside as a backup and restore it on failure, but then every reader has to know about the backup, including code that opens the path without going through readFile. The rename keeps that knowledge inside the writer.

The temporary name needs some care. A fixed suffix would let two simultaneous writers of one path trample each other's temporary file, and the second rename would find nothing to move. File.createTempFile gives each writer its own name, and the last rename wins. It rejects prefixes shorter than three characters, so I append ".tmp" to the target's name, which makes even a one-letter name long enough. It also has to receive the target's directory explicitly, because its default directory may be on another volume, where a rename cannot work.

That is one reason to resolve the target with getCanonicalFile first. A bare relative name has no parent as a File, while its canonical form does. The other reason is symbolic links: renaming over a link would replace the link itself, whereas today's write goes through it to the real file. Resolving first keeps the link and replaces what it points to.

Some targets that work today cannot be staged. A file may be writable inside a directory that is not, and a device node must never be swapped for a regular file. So when the target exists but is not a plain writable file, or the temporary file cannot be created, I write in place as now. That check also keeps a read-only file failing: without it, a rename would quietly replace it, since renaming needs permission on the directory and not on the file. If the rename is refused, the completed temporary file is copied over the target. These paths lack the all-or-nothing property, but they are no worse than present behaviour, and the method comment should say so.

Before the rename I sync the temporary file's descriptor. Otherwise a power loss could leave the new name pointing at data that never reached the disk, which is the very outcome this is meant to prevent. The cost is latency, so a caller that writes often on a main thread would feel it. The in-place path for odd targets skips the sync, because a device may refuse it and that write succeeds today.

Reading has its own version of the problem. readFile takes f.length() from the path and only afterwards opens the stream, so the size and the bytes can belong to different files. Suppose the length is 40 and a 10-byte file takes its place before the open. The array has 40 slots, 10 are filled, and new String(raw, charsetName) decodes all 40, giving 10 ASCII characters followed by 30 NULs. In the opposite order, 10 and then 40, the caller gets only the first 10 bytes of the new contents.

A clean replacement on the writing side does not cure that, so the size has to come from the open stream through its channel. Once the file is open, a rename cannot change what the descriptor refers to, and the two examples give 10 and 40 characters. I also decode only the off bytes that were actually read, because an in-place write can still shrink a file under a reader. The meaning of -1 and the cap at the file size stay as they are, as does the UTF-8 default.

There are effects callers can notice. The replacement is a new file, so permissions set by hand on the old one are not carried over. Both versions exist briefly, so a nearly full disk can now fail a write that used to squeeze through, though with the old contents intact. Code that lists the directory may glimpse the temporary name; whether anything scans the crash log directory that way still has to be checked. A kill in mid-copy can leave such a temporary file behind. I accept that instead of sweeping, since a sweep could delete another writer's live file.

Failures remain IOExceptions, although an unwritable directory now reports through opening the stream instead of through createNewFile. Moving the copy into a helper that opens its own output also means the source gets closed when that open fails. The explicit closes stay ahead of the rename, so an error while closing is raised before the target is touched.

Tests should pin the failing source first: 11 bytes before, an exception, the same 11 bytes after, and no extra file in the directory. The same failure on a path that did not exist should leave no file there. Further cases are a plain overwrite with shorter contents, a one-letter file name, a relative path without a parent, a write through a symbolic link that leaves the link in place, and a read-only file that still throws. For readFile, lengths of -1, 100 and 10 on a 40-byte file should give 40, 40 and 10 bytes.

@@ -1,6 +1,8 @@
 /*
  * Reads a file's bytes into a string and writes a stream or a string to a file, creating parent
- * directories when the file is missing. Both paths release streams through closeQuietly.
+ * directories when the file is missing. Writes are staged in a sibling file and renamed into place,
+ * so a reader normally sees either the old contents or the new ones. Both paths release streams
+ * through closeQuietly.
  */
 package sdk.common;
 
@@ -18,7 +20,8 @@
     /**
      * Returns null for an empty path, a directory or a missing file. A length of -1 means the
      * whole file, and any other length is capped at the file size, so asking for 100 bytes of a
-     * 40-byte file reads 40. A null charsetName falls back to UTF-8.
+     * 40-byte file reads 40. A null charsetName falls back to UTF-8. The size is taken from the
+     * opened file, and only the bytes actually read are decoded.
      */
     public static String readFile(String path, long length, String charsetName)
             throws IOException {
@@ -29,14 +32,17 @@
         if (f.isDirectory() || !f.exists()) {
             return null;
         }
-        long fileSize = length == -1 ? f.length() : length;
-        fileSize = Math.min(fileSize, f.length());
-        int remaining = (int) fileSize;
-        byte[] raw = new byte[remaining];
 
         FileInputStream stream = null;
         try {
             stream = new FileInputStream(f);
+            // The path may be replaced at any time, so the size must come from the open stream and
+            // not from the path, or it could belong to a different file than the bytes.
+            long openSize = stream.getChannel().size();
+            long fileSize = length == -1 ? openSize : length;
+            fileSize = Math.min(fileSize, openSize);
+            int remaining = (int) fileSize;
+            byte[] raw = new byte[remaining];
             int off = 0;
             int n;
             // read may return fewer bytes than asked, so the offset advances until remaining hits
@@ -48,7 +54,7 @@
 
             charsetName = charsetName == null ? "UTF-8" : charsetName;
 
-            return new String(raw, charsetName);
+            return new String(raw, 0, off, charsetName);
         } finally {
             closeQuietly(stream);
         }
@@ -56,8 +62,13 @@
 
 
     /**
-     * Creates missing parent directories, then overwrites the file. Both streams are closed when
-     * copying ends.
+     * Creates missing parent directories, then replaces the file in one step, so a write that fails
+     * or is interrupted leaves the old contents, or no file if there was none. The replacement is
+     * a new file and does not inherit permissions set on the old one.
+     *
+     * The file is overwritten in place, without that guarantee, when it is not a plain writable
+     * file, when no sibling can be created or when the rename is refused. Both streams are closed
+     * when copying ends.
      */
     public static void writeFile(String path, InputStream source)
             throws IOException {
@@ -71,15 +82,60 @@
             if (dir != null) {
                 dir.mkdirs();
             }
-            f.createNewFile();
         }
 
-        FileOutputStream output = new FileOutputStream(f);
-        byte[] buffer = new byte[1024 * 16];
+        // Renaming over a symbolic link would replace the link, so work on the file behind it.
+        File target = f.getCanonicalFile();
+        File staged = createStagingFile(target);
+        if (staged == null) {
+            copyInto(target, source, false);
+            return;
+        }
         try {
+            copyInto(staged, source, true);
+            if (!staged.renameTo(target)) {
+                copyInto(target, new FileInputStream(staged), true);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            staged.delete();
+        }
+    }
+
+
+    /**
+     * Creates an empty, uniquely named file next to the target, or returns null when the target has
+     * to be written in place. A read-only target counts as such, so that opening it still fails.
+     */
+    private static File createStagingFile(File target) {
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            return null;
+        }
+        try {
+            // The added ".tmp" also satisfies the three character minimum for the prefix.
+            return File.createTempFile(target.getName() + ".tmp", null, target.getParentFile());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Overwrites dest with the rest of the source and closes both, also when dest cannot be opened.
+     */
+    private static void copyInto(File dest, InputStream source, boolean sync)
+            throws IOException {
+        FileOutputStream output = null;
+        try {
+            output = new FileOutputStream(dest);
+            byte[] buffer = new byte[1024 * 16];
             int n = 0;
             while (-1 != (n = source.read(buffer))) {
                 output.write(buffer, 0, n);
+            }
+            if (sync) {
+                // The data must be on disk before a rename makes it the only copy.
+                output.getFD().sync();
             }
             // Closing here lets close failures surface as IOException. The finally calls then
             // close again quietly, which also covers the case where copying throws.
@@ -93,8 +149,8 @@
 
 
     /**
-     * Empty or null content writes nothing, so an existing file keeps its old contents. The bytes
-     * use the platform default charset.
+     * Empty or null content writes nothing, so an existing file keeps its old contents. Anything
+     * else replaces the file as writeFile does. The bytes use the platform default charset.
      */
     public static void writeString(String path, String content)
             throws IOException {
